The web page screen gives up for good when something goes wrong. The network is checked only once, when the screen opens. If it is down, the user gets the "no network" page with no way to try again except leaving and coming back. A page that fails to load is left to the WebView's own error screen. The progress bar also disappears after the first page and never returns for later links. The screen should show its own error page for any failed load, retry the failed page when that page is tapped, and show progress for every page.

Right now onCreate reads the "url" extra and calls initHeader. It then checks NetUtils.isNetConnected exactly once. The WebView is only configured when the network is up and the url is not empty. That configuration covers the settings, the chrome client, the view client and the back-key listener. Otherwise the WebView is hidden and mErrorPage is shown with the common_no_net text. Nothing is attached to the error page, and nothing checks the network again. The comment above hasNet says as much. So if the activity opens on a dead connection and the connection comes back, the user stays on the error page with nothing to do.

The second gap sits in the chrome client. onProgressChanged sets the progress and hides progressBar when it reaches 100. Nothing ever makes the bar visible again. Every link the user follows afterwards goes through innerShouldOverrideUrlLoading, which loads it in the same WebView. Those later pages load with no progress indication at all.

The third gap is load failures while the network looks connected, such as a dead host or a timeout. The WebViewClient overrides only shouldOverrideUrlLoading. The WebView therefore paints its built-in error page inside the activity. The app's own CryErrorPage, which already exists in this layout for exactly this purpose, is never used in that case.

My plan is to make the error page a retry point and route every way a page can fail through it. First, the WebView should be configured whenever there is a url, whatever the network state. Then a retry only needs to load, not set everything up. So the condition around the setup block becomes just !StringUtils.isEmpty(mUrl). The block keeps its indentation and content. An empty url still goes to the else branch and shows the common_no_net text, exactly as today.

Second, loading moves into one private method, loadPage(String). It first hides the error page. If the url is empty or the network is down, it remembers the url as the failing one and shows the error page with common_no_net. Otherwise it clears the remembered url, makes the WebView visible and calls loadUrl. onCreate calls it with mUrl where it used to call mWebView.loadUrl(mUrl) directly.

The hide-and-show logic that sat in the else branch becomes a small showErrorPage(String). It still hides the WebView and still calls setErrorDest(...).show(true) only when mErrorPage is not already shown, so the old comment stays true. Hiding the error page at the start of every loadPage matters because of that isShown guard. Without it, a retry that fails for a different reason would leave the old text on screen.

Third, the view client gains two overrides. onPageStarted sets the progress back to 0 and makes progressBar visible. That pairs with the existing hide at 100 and fixes the bar for every page after the first. The comment in onProgressChanged has to change, because it claims the bar is never shown again.

onReceivedError records the failing url, hides the progress bar and shows the error page. I use the four-argument form, onReceivedError(WebView, int, String, String). It is called on all API levels and only for the main frame. A broken image or script therefore will not throw the user off a page that otherwise works. The newer overload also fires for subresources, so it would do exactly that.

For the text, the only string resource this class already uses is common_no_net. If the network is down at the moment of failure, that text is right. If it is up, the WebView's own description is more honest than claiming there is no network. I fall back to common_no_net when that description is empty.

Fourth, onCreate sets a click listener on mErrorPage. It calls loadPage with mFailingUrl when one is remembered, and with mUrl otherwise. Retrying the failing url rather than mUrl matters after the user has navigated. Say a link from the start page fails: tapping should try that link, not throw the user back to the start page. I considered a plain mWebView.reload() instead. After a failure, the WebView's current url may be the failed page or the previous one depending on timing. And when the first load never started because there was no network, there is nothing to reload. An explicit url is predictable.

I also considered a connectivity broadcast receiver that reloads automatically when the network returns. It needs registration and unregistration tied to the activity lifecycle. It could also reload behind the user's back. A tap on the page that already tells the user what is wrong is simpler and uses only what this class has. Bitmap is the one new import, needed for the onPageStarted signature.

Two examples. Start with the network off and a valid url. Today hasNet is false, the WebView is hidden, the error page shows common_no_net, and tapping it does nothing. With the change, the WebView is still configured, because the url is not empty. loadPage sees no network, stores the url in mFailingUrl and shows the same error page with the same text. Once the network is back, a tap calls loadPage with that url. The error page hides, the WebView becomes visible and the page loads.

Second, the start page loads fine and the user taps a link to a host that does not resolve. Today the progress bar stays gone, because it was hidden at 100 on the first page. The WebView shows its internal error page. With the change, onPageStarted brings the bar back at 0. onReceivedError stores the link, hides the bar and shows the error page with the WebView's description, since the network is up. A tap retries the link itself.

Some edge cases. With an empty url, the click listener calls loadPage with an empty string, and the error page simply reappears; the WebView was never configured and stays hidden. Both the no-network and empty-url paths still go through the isShown guard. The back-key listener is unchanged: it only acts while the WebView is focused, so on the error page back still finishes the activity. PushH5Activity and the other subclasses are unaffected. innerShouldOverrideUrlLoading and initHeader keep their signatures and behaviour, and super.innerShouldOverrideUrlLoading still loads in place. The class comment at the top also has to be rewritten, because it describes the old network-gated setup.

A test should pin down several things. Opening with no network shows the error page and leaves the WebView hidden. A click after connectivity returns loads mUrl. A main-frame error shows the error page and the next click loads the failing url, not mUrl. After a second page starts, progressBar is visible again and its progress is reset to 0.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the page named by the "url" intent extra in a WebView from
- * R.layout.act_base_web, with its views bound by ButterKnife. When the network is up and the url
- * is not empty, it sets up the WebView, drives the progress bar from the load progress, sends link
- * clicks through innerShouldOverrideUrlLoading and lets the back key walk the page history.
- * Otherwise it hides the WebView and shows the error page with the no-network text. Subclasses can
- * override initHeader and innerShouldOverrideUrlLoading.
+ * R.layout.act_base_web, with its views bound by ButterKnife. When the url is not empty, it sets up
+ * the WebView, drives the progress bar from the load progress of every page, sends link clicks
+ * through innerShouldOverrideUrlLoading and lets the back key walk the page history. When there is
+ * no network, the url is empty or a page fails to load, it hides the WebView and shows the error
+ * page; tapping the error page tries the failed page again. Subclasses can override initHeader and
+ * innerShouldOverrideUrlLoading.
  */
 package com.android.tiku.architect.common.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
     protected CryErrorPage mErrorPage;
 
     private String mUrl;
+    /** Url of the last page that failed to load, retried when the error page is tapped. */
+    private String mFailingUrl;
 
     @Bind(R.id.progessbar)
     ProgressBar progressBar;
@@ -56,10 +60,17 @@
         ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra("url");
         initHeader();
-        // Checked once in onCreate; nothing here retries if the network comes back later.
-        boolean hasNet = NetUtils.isNetConnected(this);
+        // Tapping the error page retries the page that failed, or the start url if none did.
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(StringUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl);
+            }
+        });
 
-        if (hasNet && !StringUtils.isEmpty(mUrl)) {
+        // The WebView is set up whenever there is a url, so a retry can load it once the network
+        // is back.
+        if (!StringUtils.isEmpty(mUrl)) {
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setDefaultTextEncodingName("UTF-8");
             // Wide viewport together with overview mode lays the page out to fit the screen width.
@@ -71,8 +82,8 @@
                 //显示网页加载的进度
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress runs from 0 to 100; once it reaches 100 the bar is hidden and this
-                    // code never shows it again for later pages.
+                    // Progress runs from 0 to 100; once it reaches 100 the bar is hidden until
+                    // onPageStarted shows it again for the next page.
                     progressBar.setProgress(newProgress);
                     //当网页进度加载完毕时,关闭ProgressBar的显示
                     if (newProgress == 100) {
@@ -87,6 +98,27 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link the WebView asks about goes through this overridable hook.
                     return innerShouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new page starts the progress bar again from 0.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only called for the main frame, so a broken subresource keeps the page.
+                    mFailingUrl = failingUrl;
+                    progressBar.setVisibility(View.GONE);
+                    String dest = description;
+                    if (!NetUtils.isNetConnected(BaseWebViewActivity.this) || StringUtils.isEmpty(dest)) {
+                        dest = getResources().getString(R.string.common_no_net);
+                    }
+                    showErrorPage(dest);
                 }
             });
             mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -104,13 +136,9 @@
                     return false;
                 }
             });
-            mWebView.loadUrl(mUrl);
+            loadPage(mUrl);
         } else {
-            mWebView.setVisibility(View.GONE);
-            // Shows the error page only if it is not already visible.
-            if (!mErrorPage.isShown()) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-            }
+            showErrorPage(getResources().getString(R.string.common_no_net));
         }
     }
 
@@ -131,4 +159,28 @@
         view.loadUrl(str);
         return true;
     }
+
+    /**
+     * Loads the url when the network is up; otherwise remembers it for a retry and shows the error
+     * page with the no-network text.
+     */
+    private void loadPage(String url) {
+        mErrorPage.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(url) || !NetUtils.isNetConnected(this)) {
+            mFailingUrl = url;
+            showErrorPage(getResources().getString(R.string.common_no_net));
+            return;
+        }
+        mFailingUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showErrorPage(String dest) {
+        mWebView.setVisibility(View.GONE);
+        // Shows the error page only if it is not already visible.
+        if (!mErrorPage.isShown()) {
+            mErrorPage.setErrorDest(dest).show(true);
+        }
+    }
 }
